Attributes can be turned into a JSON string, but nothing reads that string back. Any code that stores or receives the JSON form has to build its own Gson call and handle bad input itself, and it may do so differently from how the string was written. I want a matching way to rebuild Attributes from the string that the existing serializer produces. Empty, missing or broken input should not crash anything. It should come back as "no attributes", because that is how the rest of the app already treats a message without extras.

Today the class offers two ways out of an object and only one way back in. The Parcelable path is symmetric: writeToParcel writes four nested parcelables followed by the hasApp byte, and the protected constructor reads them back in the same order through CREATOR. The JSON path only goes one way. parseToString calls new Gson().toJson(this) and returns an empty string if anything throws. Nothing does the reverse. A caller holding that string has to bring in Gson itself, pick the target class, and decide how to handle failure.

That gap matters because the header comment presents JSON as one of the two supported forms of this object. A form you can write but not read in the same place invites drift. One caller might catch exceptions and another might not. One might map a blank string to an empty Attributes and another to null. The class that decides how the JSON is produced should also decide how it is consumed.

I will add a static counterpart next to parseToString. It takes the JSON string and returns an Attributes or null. The name follows parseToString so the two read as a pair. I am choosing null as the failure result rather than a fresh empty Attributes, because the program already treats a null attributes field as "this message has no extras". The message details screen checks message.attributes != null before it looks at statusData or linkData, and the chat adapter does the same before linkData and callData. Returning an empty object would pass those null checks while carrying nothing, which hides the failure without making anything safer. Null fits what callers already expect.

Error handling mirrors parseToString. It uses a local result, a try around the Gson call, and catch (Exception ignore) with an empty body. This keeps the file's style, and it matches the existing contract where the writer swallows failures and signals them with a sentinel. On the writer's side the sentinel is "", and on the reader's side it is null. Before calling Gson I reject null and blank input explicitly. Gson returns null for an empty document anyway, but checking first makes the rule plain and avoids passing a null String into Gson at all.

Some edge cases follow from how Gson behaves. The literal text null parses to a null result, which lands in the same "no attributes" bucket. Malformed text such as {hasApp throws a syntax exception, which is caught, so the result is null. A JSON array, or another value that does not fit the class, also throws and gives null. A well-formed object missing some keys leaves those fields at their Java defaults. A missing hasApp therefore reads as false, and missing nested objects stay null. That is what a freshly constructed Attributes would hold, since the class has a public no-argument constructor.

Here is a concrete round trip. Take an Attributes with hasApp set to true and everything else null. Gson leaves out null fields by default, so parseToString gives {"hasApp":true}. Today that string cannot be turned back into an object inside this class. With the new method it becomes an Attributes whose hasApp is true and whose linkData, statusData, replyMessageData and callData are null. A second example is the empty string that parseToString itself returns on failure. Fed back in, it gives null instead of throwing. A failed write followed by a read therefore ends as "no attributes", not as a crash.

Whether the nested types deserialize cleanly depends on how ParsedUrlData, Status, ReplyMessage and CallLogModel are shaped. They are probably plain field holders, since parseToString already serializes them through reflection, but I still have to check that none of them needs a custom adapter. I am not touching writeToParcel, the Parcel constructor, toString or the serialized output, so the Parcel order and the JSON that anything may already store stay as they are. The header comment says the object can be turned into JSON. I will extend it to say it can be read back, and point the parseToString doc at its new counterpart so the pair is easy to find.

Existing callers are unaffected. UserDetailsActivity, ChatActivity and MessageHelper keep calling new Attributes(), and every field access stays the same. The addition is a new static method, so nothing that compiles today changes meaning.

A test should pin down the round trip and each failure mode. It should build an Attributes with hasApp true, pass it through parseToString and then the new reader, and assert hasApp is true and the nested fields are null. It should assert that null, "", a whitespace-only string, the literal null and a malformed object each give null. It should also cover an object without a hasApp key, which should give a non-null Attributes with hasApp false. If a test fixture can build one, a round trip with a populated linkData would confirm the nested path works too.

@@ -1,7 +1,7 @@
 /*
  * Optional extras attached to a message: link data, status, a reply, call data and the hasApp
  * flag. They can be passed between Android components as a Parcelable or turned into JSON with
- * Gson.
+ * Gson and read back from that JSON.
  */
 package com.ralvaza.kamapp.models;
 
@@ -33,11 +33,31 @@
 
     /**
      * Returns "" instead of throwing when Gson serialization fails.
+     * The result can be turned back into Attributes with {@link #parseFromString(String)}.
      */
     public String parseToString() {
         String result = "";
         try {
             result = new Gson().toJson(this);
+        } catch (Exception ignore) {
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds Attributes from a JSON string produced by {@link #parseToString()}.
+     * Returns null instead of throwing when the input is null, blank, the JSON literal null or
+     * cannot be parsed, so callers can treat the result like a message without attributes.
+     * Keys missing from the JSON keep their default values: null for the nested data and false
+     * for hasApp.
+     */
+    public static Attributes parseFromString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Attributes result = null;
+        try {
+            result = new Gson().fromJson(json, Attributes.class);
         } catch (Exception ignore) {
         }
         return result;
